The main screen gives no sense of position. In the reader, a long post with a thread can run far below the screen. Nothing shows how much is left or where the view sits, so the user scrolls blindly until it stops. The posts, menu and stalk lists have the same gap: once there are more rows than fit, nothing shows that more exist above or below.

Both views should show a slim scroll indicator at the right edge, but only when the content does not fit. It must never cover text or change how taps and keys behave.

Today the canvas has two scrolling views. paintRows shows a window of rows starting at app.first, sized by visible, which is the number of whole rows between listY and the footer, at least 1. paintReader shifts everything up by readerScroll inside a clip that runs from headerH down to just above the reaction strip. It then records app.canvasContent, which maxScroll turns into the largest allowed offset. All the numbers needed to show a position already exist at paint time. They are just never drawn, so the user gets no feedback about length or position.

I want one small helper that draws a track and a thumb and is shared by both views. Its inputs are a track position and height, an offset, a visible span and a total span. For the list, the spans count rows: app.first is the offset, visible is the visible span and rows.size() is the total. For the reader, they count pixels: readerScroll is the offset, the clip height is the visible span, and the clip height plus maxScroll() is the total. A total not larger than the visible span means everything fits, and then nothing is drawn. That is what keeps short lists and short posts looking exactly as they do now.

The bar has to sit where it cannot collide with anything. Rows are filled from pad to w - pad, and pad is 2 normally and 8 on roomy screens. The reader clips its text to w - pad * 2 starting at pad, with pad 4 or 8. A bar 2 pixels wide normally and 4 when roomy, placed at w - barW, therefore lands in the right margin in both views. I do not need to touch textW or the text clipping widths at all. I compute barW in layout next to the other derived sizes, so it follows the same roomy switch as the fonts. I also give it a default in the field list, like headerH and the rest, and widen that field comment from height defaults to size defaults so it stays true.

I considered reserving a column by shrinking the row rectangles or the reader width. That would change hit geometry and text clipping for every row, even when no bar is shown, and pointerPressed would then need matching changes. Drawing in the existing margin avoids all of that. pointerPressed and pointerDragged keep working on exactly the same coordinates. The bar is only drawn, not touchable, which keeps the change to painting.

In paintReader, the clip height expression h - headerH - footerH - reactionH - 3 is needed twice: once for setClip and once as the visible span of the indicator. I pull it into a local named view so the two cannot drift apart. The indicator is drawn right after the clip is reset to the full screen, before the reaction buttons. Its track runs from headerH for view pixels, so it lines up with the scrolled area and stops above the reaction strip's gap. maxScroll() reads app.canvasContent, which was assigned just above in the same paint, and getHeight() equals h there, so the total span matches the range the key and drag handlers clamp to.

In paintRows, the call goes after the loop and before the footer text. The track starts at listY and spans visible * rowH, less the same 2 or 4 pixel gap each row leaves below itself, so the track ends flush with the bottom of the last drawn row. The loop draws exactly visible rows when the list is long, because its bound yPos + rowH <= h - footerH matches how visible is computed. By the time the call runs, app.first has already been slid so the selection is on screen, so the thumb reflects the window actually shown.

There are edge cases in the helper. The thumb gets a minimum length, 6 pixels normally and 10 when roomy, so it stays visible on very long content, and it is capped at the track height. The helper returns early when the track height or the visible span is not positive, which can happen for view on a very short screen. The offset is clamped between 0 and total - visible. readerScroll can briefly exceed the new maximum when content shrinks, for example after a refresh, and the clamp keeps the thumb inside the track. Because total > visible is checked first, the travel is never zero and the division is safe. The products stay far below int limits at screen sizes.

Take a list of 20 posts at h=320, listY=23, footerH=12 and rowH=34. visible is 8 and the track is 8*34-2 = 270 pixels. The thumb is 270*8/20 = 108 pixels. With first=3 and a travel of 12, it starts at 23 + 162*3/12 = 63. Today the same screen shows nothing. Now take the reader at h=320 with headerH 19, footerH 12 and reactionH 16. view is 320-19-12-16-3 = 270. If canvasContent is 800, maxScroll is 480 and the total is 750. The thumb is 270*270/750 = 97 pixels, and at readerScroll 240 it starts at 19 + 173*240/480 = 105. A post whose content fits gives maxScroll 0, so the total equals the view and no bar appears, the same as today.

Nothing changes for callers. The colour constants and the constructor used elsewhere stay as they are, and no key, pointer or footer behaviour is altered. I also add a sentence to the class comment about the indicator. A test should pin down that no bar is drawn when rows fit or maxScroll is 0. It should check that the thumb reaches the track bottom exactly when app.first equals rows.size() - visible, or when readerScroll equals maxScroll. It should also check that an oversized readerScroll still keeps the thumb inside the track.

@@ -5,7 +5,8 @@
  * the header, row, footer and reaction-strip heights from the width and caches them; paint and
  * pointerPressed both call it, so drawing and hit testing use the same geometry. The key and
  * pointer handlers change app.selected, app.first, readerScroll and reactionFocus, then repaint,
- * and paintReader stores app.canvasContent, which maxScroll reads to bound later scrolling.
+ * and paintReader stores app.canvasContent, which maxScroll reads to bound later scrolling. Both
+ * views draw a slim scroll indicator in the right margin whenever their content does not fit.
  */
 import java.util.Vector;
 
@@ -26,10 +27,10 @@
 	Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	/**
 	 * readerScroll is the reader's pixel offset, and reactionFocus picks the positive button (0)
-	 * or GFY (1). layoutW starts at -1 so the first layout call always runs, and the height
-	 * defaults apply only until then.
-	 */
-	int readerScroll, reactionFocus, layoutW=-1, headerH=19, rowH=34, footerH=12, reactionH=16;
+	 * or GFY (1). layoutW starts at -1 so the first layout call always runs, and the size
+	 * defaults apply only until then. barW is the width of the scroll indicator.
+	 */
+	int readerScroll, reactionFocus, layoutW=-1, headerH=19, rowH=34, footerH=12, reactionH=16, barW=2;
 	/**
 	 * pressedRow stays -1 unless a press lands on the row that was already selected; pressY and
 	 * pressScroll snapshot the press so a drag can scroll relative to it.
@@ -60,6 +61,8 @@
 		int iconH = Math.max(imageH(app.dolleOnIcon),
 		Math.max(imageH(app.dolleOffIcon), Math.max(imageH(app.gfyOnIcon), imageH(app.gfyOffIcon))));
 		reactionH = Math.max(roomy ? 30 : 16, Math.max(tiny.getHeight() + (roomy ? 12 : 3), iconH + (roomy ? 8 : 0)));
+		// The indicator stays narrower than the right margin of rows and reader text.
+		barW = roomy ? 4 : 2;
 	}
 	protected void paint(Graphics g) {
 		int w = getWidth(), h = getHeight();
@@ -135,6 +138,9 @@
 		g.setFont(tiny); g.setColor(sel ? WHITE : GREY);
 		g.drawString(clip(detail, textW, tiny), textX, textY + bold.getHeight() + (roomy ? 4 : 1), Graphics.TOP | Graphics.LEFT);
 	}
+		// The indicator sits in the right margin beside the rows and ends with the last drawn
+		// row; it is skipped when every row fits.
+		scrollBar(g, w - barW, listY, visible * rowH - (roomy ? 4 : 2), app.first, visible, rows.size());
 		g.setColor(GREY); g.setFont(tiny);
 		String foot = app.screen == 3
 			? "5 " + app.tr("select", "wählen", "kiezen", "wybierz") + " · 0 " + app.tr("back", "zurück", "terug", "wstecz")
@@ -153,7 +159,8 @@
 		// next line keeps it out of the header, the footer and the reaction strip with its 3-pixel
 		// gap.
 		int y = headerH + (roomy ? 8 : 3) - readerScroll;
-		g.setClip(0, headerH, w, h - headerH - footerH - reactionH - 3);
+		int view = h - headerH - footerH - reactionH - 3;
+		g.setClip(0, headerH, w, view);
 		drawAuthor(g, "", post.from, post.verified, pad, y, w - pad * 2, ACCENT);
 		y += bold.getHeight() + 2;
 		g.setFont(tiny); g.setColor(GREY);
@@ -228,6 +235,9 @@
 		app.canvasContent = Math.max(h, y + readerScroll + reactionH + footerH + 5);
 		// The clip is reset so the reaction buttons and footer draw outside the scrolled area.
 		g.setClip(0, 0, w, h);
+		// The indicator spans the scrolled area; its total is the view plus everything that can
+		// still scroll, so it matches the range maxScroll allows.
+		scrollBar(g, w - barW, headerH, view, readerScroll, view, view + maxScroll());
 		// With GFY enabled, the strip splits into two buttons with three margins. The second
 		// button's width absorbs any odd pixel: with w=240 and bx=3, bw=115, and the second starts
 		// at 121 and is 116 wide, ending at 237 = w - bx.
@@ -281,6 +291,21 @@
 	 * line can scroll above them.
 	 */
 	int maxScroll() { return Math.max(0, app.canvasContent - getHeight()); }
+	/**
+	 * Draws a track of barW by height at x, top with a thumb sized by the visible share of total
+	 * and placed by offset, which is clamped to 0..total-visible. Nothing is drawn when everything
+	 * fits. For example, height=270, visible=8, total=20 and offset=3 give a 108-pixel thumb 40
+	 * pixels below the track top.
+	 */
+	void scrollBar(Graphics g, int x, int top, int height, int offset, int visible, int total) {
+		if (total <= visible || height <= 0 || visible <= 0) return;
+		int thumb = Math.min(height, Math.max(roomy ? 10 : 6, height * visible / total));
+		int travel = total - visible;
+		int pos = Math.max(0, Math.min(offset, travel));
+		int thumbY = top + (height - thumb) * pos / travel;
+		g.setColor(LINE); g.fillRect(x, top, barW, height);
+		g.setColor(ACCENT); g.fillRect(x, thumbY, barW, thumb);
+	}
 	/**
 	 * Advances by the visible content height (screen minus header, reaction strip and footer), at
 	 * least 20 pixels, clamped to maxScroll.
